The tests for the My Collections screen only ever confirm a cancel. Nothing checks that backing out of the confirmation dialog leaves the goods collected. Nothing checks that pull-to-refresh picks up goods collected while the screen is open, that an account with no collections opens on an empty list, or that re-collecting goods puts them back at the top.

Each of these is a path a user takes every day. Add cases that pin them down, without loosening any existing check.

The cancel-and-confirm steps are also copied between tests and should be written once.

Today the file has two tests, and both go the same way through the cancel flow. Each taps `tv_cancel_collection` on the first row, casts `Ui.latestDialog()` to an `AlertDialog`, and clicks `BUTTON_POSITIVE`. The first test reaches the row through `findViewHolderForAdapterPosition(0).itemView`. The second reaches it through `list.getChildAt(0)`. So the same step is written twice in two slightly different ways, and only the confirming branch of the dialog is ever exercised.

If the activity removed the goods as soon as 取消收藏 was tapped, or removed them on any dismissal of the dialog, both tests would still pass. They always confirm afterwards, so the result looks the same.

The refresh side has a gap too. The list helper only ever waits on loads that the activity starts by itself: the first load when the screen opens, the reload after a cancel, and the loads triggered through `autoLoadMore`. Pull-to-refresh on the `SmartRefreshLayout` is never driven.

Every test also starts with an account that already holds collections. So the empty first page, and a list growing from zero, are untested. The newest-first ordering is checked only for goods collected once, before the screen opened. It is never checked for goods cancelled and then collected again, which is the case where a stale position or timestamp would show.

I want two new tests and a small helper for the cancel step.

The helper taps the cancel link on the top row and then answers the dialog. With confirm set to true it clicks the positive button, exactly as the existing tests do now. With confirm set to false it calls `cancel()` on the dialog, which is what a back press or a tap outside does.

I pick `cancel()` rather than clicking `BUTTON_NEGATIVE`. `AlertDialog.getButton` returns null for a button the dialog was never given, and I would rather not rest the test on how the activity builds its dialog. `cancel()` is available on every dialog, and it is the dismissal a user most often makes without thinking.

The helper reaches the row through `findViewHolderForAdapterPosition(0).itemView`. In the paging test the list is scrolled to the top when the cancel happens, so adapter position 0 is the same row as child 0. Switching that test to the helper therefore taps the same goods as before.

The toast check stays outside the helper. The first test asserts `Ui.toast("已取消收藏")` after confirming, and the paging test does not. Moving it inside would add a check to the paging test that was never asked for.

The second helper returns the bean name at a position. It wraps the cast chain already in use, `(MyCollectionListBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(...)` followed by `getName()`. The paging test's check of position 11 against "东方雨虹 聚氨酯防水涂料" then reads through it with the same value. The new tests compare names captured from the list, not hard-coded strings, for goods whose bean name this file never states.

The first new test logs in a fresh number, 13920000005, collects 1, 4 and 7, and opens the screen with `Ui.start`, waiting for 3 rows. It records the full `Ui.text(list)`, the top name and the second name.

It then declines a cancel and waits again for exactly 3. The helper's `Ui.settle(400)` gives any wrongly started reload time to begin. If a declined cancel removed the goods, the count would fall to 2 and the wait for 3 would fail. The text must then equal what was recorded. So under today's lines nothing checks a declined cancel, and under the new lines a removal on dismissal is caught.

Next it confirms a cancel, expects the toast, waits for 2, and checks that the goods formerly second now sit at position 0. The first test already shows that position 0 is id 7, so the cancelled goods is id 7.

It then collects 7 again. `doCollection` either collects outright or toggles, and since 7 is not collected at that point, both give the same result. The test calls `refresh.autoRefresh()`, asserting that it returns true, which means a refresh actually started, and waits for 3. It expects the recorded top name back at 0 and the recorded second name at 1. That pins the newest-first order for a re-collected goods, and it shows that a pull to refresh reloads the list.

The second new test logs in 13920000006 and collects nothing before opening the screen, then waits for 0. On its own that wait passes at once, since an adapter that has not loaded is also empty. The value is in what follows.

It collects 12 while the screen is showing, pulls to refresh, waits for 1, and checks that the text starts with "国标BV铜芯电线 4平方\n". The paging test already ties that line to id 12, as the newest of the twelve.

Finally it confirms a cancel, expects the toast, and waits for 0. This checks that the last goods can be cancelled and that the reload after it leaves an empty list rather than keeping a stale row.

I leave out a load-more check on the empty account. The existing comment only says that an empty page from a load-more marks no more data, and I would be guessing at what an empty first refresh does to that flag.

There are edge cases around `autoRefresh`. It returns false unless the layout is idle and refresh is enabled. In both new tests the preceding list wait has let the earlier load finish, so the layout should be idle, and the assertion on the return value makes any other state fail loudly rather than quietly wait out a stale count.

`Ui.settleRefresh` presumably also waits for the refresh animation to end. The existing helper already relies on that for cancels, so the new waits behave the same way.

The fresh phone numbers follow the pattern of the two existing ones. The test back end probably gives each login its own collection set, which keeps the new tests independent of the old ones.

Several comments have to follow the change. The header describes only two tests and needs a sentence on the declined cancel, the refresh after re-collecting, and the empty account. The class javadoc lists what is covered and gains the declined cancel and the refresh. The comment in the paging test about the empty page stays true, because that part of the test does not change.

@@ -5,6 +5,9 @@
  * checks newest-first order and that a goods row opens GoodsDetailsActivity. It then cancels one
  * collection and sees the Mine count drop after a resume. The second collects twelve goods to
  * check pages of ten, the empty page past the end, and that a cancel makes more loadable again.
+ * The third backs out of the cancel dialog and expects the list untouched, then cancels for real
+ * and collects the same goods again, which a pull to refresh puts back on top. The fourth opens
+ * the screen on an account with no collections, fills it by refreshing and empties it by a cancel.
  */
 package com.xl.buildingmaterials.mine;
 
@@ -35,7 +38,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My collections from the Mine tab: the paged list, a goods opens its details, a cancel drops it. */
+/**
+ * My collections from the Mine tab: the paged list, a goods opens its details, a cancel drops it,
+ * a declined cancel keeps it, and a refresh shows goods collected since the screen opened.
+ */
 @RunWith(AppRunner.class)
 public class MyCollectionActivityTest {
     private static void collect(int... ids) {
@@ -55,6 +61,26 @@
         Ui.settle(400);
         Ui.settleRefresh(count + " collections", refresh, () -> list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /**
+     * Taps 取消收藏 on the goods at the top of the list and answers the dialog that asks for
+     * confirmation: the positive button when confirm is true, otherwise the dialog is cancelled
+     * as a back press would cancel it.
+     */
+    private static void cancelTop(RecyclerView list, boolean confirm) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel_collection).performClick();
+        AlertDialog dialog = (AlertDialog) Ui.latestDialog();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+    }
+
+    /** The name of the goods the adapter holds at position. */
+    private static String name(RecyclerView list, int position) {
+        return ((MyCollectionListBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position)).getName();
     }
 
     @Test
@@ -81,8 +107,7 @@
         // The goods id travels in the "id" extra. A default of 0 would fail the check against 4.
         assertEquals(4, details.getIntExtra("id", 0));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel_collection).performClick();
-        ((AlertDialog) Ui.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        cancelTop(list, true);
         Ui.toast("已取消收藏");
         list(collections, 2);
         assertFalse(Ui.text(list).contains("抛光砖"));
@@ -107,19 +132,68 @@
         // with the first collected goods at position 11.
         assertTrue(refresh.autoLoadMore());
         list(collections, 12);
-        assertEquals("东方雨虹 聚氨酯防水涂料", ((MyCollectionListBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(11)).getName());
+        assertEquals("东方雨虹 聚氨酯防水涂料", name(list, 11));
         assertTrue(refresh.autoLoadMore());
         list(collections, 12);
         // Once a load returns an empty page, the layout records that there is no more data, so
         // autoLoadMore now returns false.
         assertFalse("the page after the last is empty: no more", refresh.autoLoadMore());
 
-        list.getChildAt(0).findViewById(R.id.tv_cancel_collection).performClick();
-        ((AlertDialog) Ui.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        cancelTop(list, true);
         // The cancel reloads from page 1, so the list shows 10 of the remaining 11. That makes
         // loading more possible again and the total reaches 11.
         list(collections, 10);
         assertTrue("page 2 holds one more", refresh.autoLoadMore());
         list(collections, 11);
     }
+
+    @Test
+    public void aDeclinedCancelKeepsTheGoodsAndCollectingAgainPutsItBackOnTop() {
+        Ui.login("13920000005");
+        collect(1, 4, 7);
+        Activity collections = Ui.start(MyCollectionActivity.class, new Intent());
+        RecyclerView list = list(collections, 3);
+        String before = Ui.text(list);
+        String top = name(list, 0);
+        String second = name(list, 1);
+
+        // Backing out of the dialog must leave the goods collected and the list as it was.
+        cancelTop(list, false);
+        list(collections, 3);
+        assertEquals(before, Ui.text(list));
+
+        // Id 7 was collected last, so it is the goods at the top that this cancel drops.
+        cancelTop(list, true);
+        Ui.toast("已取消收藏");
+        list(collections, 2);
+        assertEquals(second, name(list, 0));
+
+        // Collecting the same goods again makes it the newest collection, so a pull to refresh
+        // shows it first once more, ahead of the goods that was second before.
+        collect(7);
+        SmartRefreshLayout refresh = collections.findViewById(R.id.mSmartRefreshLayout);
+        assertTrue(refresh.autoRefresh());
+        list(collections, 3);
+        assertEquals(top, name(list, 0));
+        assertEquals(second, name(list, 1));
+    }
+
+    @Test
+    public void anEmptyListFillsOnRefreshAndEmptiesAgainAfterTheLastCancel() {
+        Ui.login("13920000006");
+        Activity collections = Ui.start(MyCollectionActivity.class, new Intent());
+        RecyclerView list = list(collections, 0);
+        // Nothing was collected before the screen opened. A pull to refresh picks up goods
+        // collected while it is showing.
+        collect(12);
+        SmartRefreshLayout refresh = collections.findViewById(R.id.mSmartRefreshLayout);
+        assertTrue(refresh.autoRefresh());
+        list(collections, 1);
+        assertTrue(Ui.text(list).startsWith("国标BV铜芯电线 4平方\n"));
+
+        // Cancelling the only collection leaves the list empty after the reload.
+        cancelTop(list, true);
+        Ui.toast("已取消收藏");
+        list(collections, 0);
+    }
 }
